Connection settings can only be read from keys that start with "bd." (bd.url, bd.driver, and so on). A single configuration map therefore holds just one connection. A second database, such as a reporting one, has no keys of its own to live under. The settings should also be readable under another key prefix, while plain "bd." keys keep working exactly as today.

The constructor reads every setting through obtenerValor using the fixed constants CLAVE_DRIVER, CLAVE_URL and the rest. All of them begin with "bd.". Whatever map it gets, it looks up exactly those eight keys. Callers pass either a per-connection map built elsewhere or the global Config.getConfig(). With the global map there is only one place for connection settings. A second connection described in the same properties cannot be expressed: there is no way to say "read bd.informes.url instead of bd.url".

I want a second constructor that takes the map and a key prefix. The existing one-argument constructor becomes a delegation with the prefix "bd". I keep the CLAVE_* constants exactly as they are, because other code may use them. A small private helper, clave, builds the key a prefix needs from those constants. It drops the leading default prefix from the constant and puts the given prefix in its place. For example, "bd.url" with prefix "bd.informes" becomes "bd.informes.url". I considered a second set of suffix constants such as ".url" and ".driver", but that would duplicate eight names. I also considered having callers copy keys into a fresh map, which is what the per-connection path already does. That path pushes the renaming onto every caller, and the class itself is the right owner of its key layout.

Edge cases: a null or empty prefix falls back to "bd". That way new ConfiguracionConexion(map, null) behaves like the old constructor instead of looking up "null.url". The prefix is given without the trailing dot, so "bd" for the default stays consistent with how the keys are formed. Defaults are unchanged for every prefix: missing numbers are 0 and a missing tipo_fuente means a pool. Malformed numbers still throw NumberFormatException as before. compare and configuracionOK work on the parsed fields, not on key names, so they need no change. Two configurations read under different prefixes with identical values still compare equal.

Take the map {bd.url=jdbc:a, bd.driver=D1, bd.informes.url=jdbc:b, bd.informes.tipo_fuente=dataSource}. Today new ConfiguracionConexion(map) gives url "jdbc:a", driver "D1" and tipo "pool", and the jdbc:b entry is unreachable. That stays identical with the one-argument constructor. With prefix "bd.informes" the result is url "jdbc:b", driver null and tipo "dataSource", so configuracionOK() is true because a DataSource needs no driver. If bd.informes.tipo_fuente were absent, tipo would be "pool", driver still null, and configuracionOK() false. The default connection's driver must not leak into another prefix.

A test should check three things. The one-argument constructor and the two-argument one with "bd" produce configurations for which compare returns true. A custom prefix reads only its own keys, including the String[] joining in obtenerValor. Null and empty prefixes behave like "bd". Existing callers such as PoolConexionesBBDD and ControladorMultiConexion keep using the one-argument form and are unaffected.

@@ -34,25 +34,43 @@
     private int maxConexiones;
     private int minConexiones;
 
+    /** Prefijo por defecto de las claves de configuraci&oacute;n */
+    private static final String PREFIJO_POR_DEFECTO = "bd";
+
     /**
      * Lee la configuraci&oacute;n de un mapa de configuraci&oacute;n (por ejemplo Config.getConfig()).
      * Los valores num&eacute;ricos ausentes valen 0 y el tipo de fuente ausente es un pool.
      * @param config Mapa de configuraci&oacute;n
      */
     public ConfiguracionConexion(Map config) {
-        driver = obtenerValor(config, CLAVE_DRIVER);
-        url = obtenerValor(config, CLAVE_URL);
-        usuario = obtenerValor(config, CLAVE_USUARIO);
-        password = obtenerValor(config, CLAVE_PASSWORD);
-        tipoFuente = obtenerValor(config, CLAVE_TIPO_FUENTE);
+        this(config, PREFIJO_POR_DEFECTO);
+    }
+
+    /**
+     * Lee la configuraci&oacute;n de un mapa de configuraci&oacute;n con las claves de otro prefijo: con el
+     * prefijo "bd.informes" se leen bd.informes.driver, bd.informes.url, etc. As&iacute; varias conexiones
+     * pueden convivir en un mismo mapa. Un prefijo nulo o vac&iacute;o equivale a "bd".
+     * Los valores num&eacute;ricos ausentes valen 0 y el tipo de fuente ausente es un pool.
+     * @param config Mapa de configuraci&oacute;n
+     * @param prefijo Prefijo de las claves, sin el punto final
+     */
+    public ConfiguracionConexion(Map config, String prefijo) {
+        if (prefijo == null || prefijo.length() == 0) {
+            prefijo = PREFIJO_POR_DEFECTO;
+        }
+        driver = obtenerValor(config, clave(prefijo, CLAVE_DRIVER));
+        url = obtenerValor(config, clave(prefijo, CLAVE_URL));
+        usuario = obtenerValor(config, clave(prefijo, CLAVE_USUARIO));
+        password = obtenerValor(config, clave(prefijo, CLAVE_PASSWORD));
+        tipoFuente = obtenerValor(config, clave(prefijo, CLAVE_TIPO_FUENTE));
         if (tipoFuente == null) {
             tipoFuente = TIPO_FUENTE_POOL;
         }
-        String valor = obtenerValor(config, CLAVE_TIEMPO_EXPIRACION);
+        String valor = obtenerValor(config, clave(prefijo, CLAVE_TIEMPO_EXPIRACION));
         tiempoExpiracion = valor == null ? 0 : Long.parseLong(valor);
-        valor = obtenerValor(config, CLAVE_MAX_CONEXIONES);
+        valor = obtenerValor(config, clave(prefijo, CLAVE_MAX_CONEXIONES));
         maxConexiones = valor == null ? 0 : Integer.parseInt(valor);
-        valor = obtenerValor(config, CLAVE_MIN_CONEXIONES);
+        valor = obtenerValor(config, clave(prefijo, CLAVE_MIN_CONEXIONES));
         minConexiones = valor == null ? 0 : Integer.parseInt(valor);
     }
 
@@ -70,6 +88,13 @@
             return sb.toString();
         }
         return valor == null ? null : valor.toString().trim();
+    }
+
+    /**
+     * Cambia el prefijo por defecto ("bd") de una clave por el prefijo indicado.
+     */
+    private static String clave(String prefijo, String clave) {
+        return prefijo + clave.substring(PREFIJO_POR_DEFECTO.length());
     }
 
     public String getDriver() {
